Guests who tap Achievements on the profile tab go straight to the achievements screen even though they have no account, while tapping the name area already sends them to login. Achievements should follow the same rule: signed-in users see them, and guests are sent to log in first.

In onClick, the username_but branch checks Utility.isLogin. It starts UseDeailActivity when the flag is set and LoginActivity otherwise. The achievement_but branch has no check at all: it always builds an Intent for AchievementActivity and starts it. On the same tab, then, a guest who taps their name is asked to log in, but a guest who taps Achievements is dropped into a screen about an account that does not exist yet. Achievements belong to a user, so this is a gap in the tab's own behaviour. It is not a matter of style.

The username branch already has the decision I want, written out in two nearly identical Intent blocks. Copying that if/else into the achievement branch would work, but it would duplicate the duplication. Instead I give the fragment one private helper that takes the target activity class. It starts that class when Utility.isLogin is true and LoginActivity when it is false. Both branches then call it: the name area passes UseDeailActivity.class and Achievements passes AchievementActivity.class. The username branch behaves exactly as before. Only the achievements tap changes. I leave the rank and settings buttons alone. A ranking can reasonably be browsed by a guest, and settings are not tied to an account.

Here are two example taps. With Utility.isLogin false, the achievements tap now starts AchievementActivity; afterwards it starts LoginActivity. With Utility.isLogin true, both versions start AchievementActivity. A username tap with the flag false starts LoginActivity either way, and with it true starts UseDeailActivity either way. The helper reads Utility.isLogin at tap time, so a user who logs in from the guest prompt and comes back gets achievements on the next tap with no extra state. I don't attempt to forward the guest to achievements automatically after login; that would need cooperation from the login screen.

A test in the existing fragment test can probably pin this down with the next started activity. With the flag false, clicking the achievements view should start LoginActivity. With it true, it should start AchievementActivity. The username area should still reach UseDeailActivity or LoginActivity as before.

@@ -75,21 +75,21 @@
 			startActivity(intent);
 		} else if(v==username_but){
 			// Signed-in users go to their details, others to the login screen.
-			if(Utility.isLogin){
-				Intent intent = new Intent(getActivity(),
-						UseDeailActivity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(),
-						LoginActivity.class);
-				startActivity(intent);
-			}
+			openForUser(UseDeailActivity.class);
 		}
 		else if(v==achievement_but){
-			Intent intent = new Intent(getActivity(),
-					AchievementActivity.class);
-			startActivity(intent);
+			// Achievements belong to an account, so guests are asked to log in first.
+			openForUser(AchievementActivity.class);
 		}
+	}
+
+	/**
+	 * Opens the given screen for a signed-in user, or the login screen for a guest.
+	 */
+	private void openForUser(Class<?> target) {
+		Intent intent = new Intent(getActivity(),
+				Utility.isLogin ? target : LoginActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
